The result-text helpers crash on incomplete data. An empty dragon/tiger flag list makes the long-hu text builder throw instead of producing text. A champion-sum list with fewer than three numbers throws when it looks for the odd/even or big/small flag. Before a draw has full data, such lists can arrive short. Both cases should return an empty label so the display keeps working.

`getLongHu` walks the list and appends "龙 " or "虎 " for each element. It then cuts the result with `substring(0, length - 1)` to drop the trailing space. That only works when at least one label was appended. For an empty list the buffer is empty, the end index becomes -1, and `substring` throws a `StringIndexOutOfBoundsException`. `getGuanYaHeData` reads `arr.get(0)`, `arr.get(1)` and `arr.get(2)` without looking at the size. Its own comment states the three-element requirement, but nothing enforces it, so any shorter list ends in an `IndexOutOfBoundsException` from `List.get`. These helpers only format text for the screen. Failing on a result that is not complete yet is worse than showing nothing.

I considered two fixes for `getGuanYaHeData`. One is to print whatever part of the data is present, such as just the sum. The other is to return the empty string. I prefer the empty string. A sum shown without its odd/even and big/small labels looks like a finished result when it is not. The empty string is also what the rest of the class already uses for "nothing to show": unknown codes in `getNameByCode` and `getQI`, and the ZONGHE group in `getLongHuData`. For `getLongHu` I check the buffer length after the loop rather than the list size before it. Every element always appends exactly one label, so the two checks are equivalent. Checking the buffer, though, guards exactly the `length - 1` that fails.

Examples under the present lines:
- `getLongHu` with `[]` throws. With `[1, 0, 1]` it returns "龙 虎 龙".
- `getGuanYaHeData` with `[19]` throws when it reaches `arr.get(1)`. With `[19, 1, 1]` it returns "19 单 大".

Under the new lines:
- `getLongHu` with `[]` returns "". `[1, 0, 1]` still returns "龙 虎 龙".
- `getGuanYaHeData` with `[19]` and `[]` both return "". `[19, 1, 1]` and `[8, 0, 0]` still give "19 单 大" and "8 双 小".

A list longer than three still ignores the extra elements, as it does today.

The comment above `getGuanYaHeData` says the list needs at least three elements. Once short lists stop failing, that comment has to say what they return instead. Null elements are out of scope: they still throw on unboxing, as the existing comment already notes. A `null` list also still throws.

`getLongHu` is private and is probably reached only through `getLongHuData` for the two long-hu groups. So a call like `getLongHuData("cqssc", emptyList)` should then return "" instead of throwing.

A test should pin down:
- an empty list through that path returns "";
- `getGuanYaHeData` returns "" for lists of size zero, one and two;
- the existing examples keep their exact output, trailing-space handling included.

@@ -347,9 +347,14 @@
 
     //冠和
     public static String getGuanYaHeData(List<Integer> arr){
-        // Not keyed by code, so the caller decides when it applies; arr needs at least three
-        // elements: the sum, then an odd/even flag, then a big/small flag. Example: [19, 1, 1]
-        // gives "19 单 大" and [8, 0, 0] gives "8 双 小".
+        // Not keyed by code, so the caller decides when it applies; arr holds the sum, then an
+        // odd/even flag, then a big/small flag. Example: [19, 1, 1] gives "19 单 大" and
+        // [8, 0, 0] gives "8 双 小". A list with fewer than three elements is not a complete
+        // result yet, so it yields the empty string rather than a partial or failing text.
+        if (arr.size() < 3) {
+            return "";
+        }
+
         StringBuffer sb_guanyahe = new StringBuffer();
         Integer he = arr.get(0);
         sb_guanyahe.append(he + " ");
@@ -387,6 +392,12 @@
             }
         }
 
+        // An empty list appends no label, so there is no trailing space to drop and cutting one
+        // character would fail; return the empty string instead.
+        if (sb_longhu.length() == 0) {
+            return "";
+        }
+
         // Drops the single trailing space, so [1, 0, 1] returns "龙 虎 龙".
         return sb_longhu.toString().substring(0, sb_longhu.toString().length() - 1);
     }
